A screen that asks for permissions through checkPermissions has no single place to continue from. When everything is already granted, nothing is requested and no result ever arrives, so the screen must check again itself; when the user is asked, the screen has to read the raw result arrays on its own. Let a screen learn the outcome of a permission request the same way in both cases: either all the permissions are available, or some were refused, and which ones. A cancelled request must not pass for a granted one. Screens that don't care should behave as they do today.

checkPermissions collects the permissions that are still missing and calls ActivityCompat.requestPermissions only if that list is not empty. Its own comment admits the consequence: when all are granted, no permission result arrives. The method returns void, so a screen calling it can't tell "already granted, carry on" from "the system is asking, wait". The common case on every launch after the first is exactly the silent one.

Take a call with two permissions and request code 7. If both are already granted, the present lines leave missing empty, skip the request and return, and the screen hears nothing. If one is missing, the system asks for that one and later delivers code 7 with arrays of length one, which the screen has to decode itself. With the new lines the first call ends in onPermissionsReady(7) at once, and the second ends in onPermissionsReady(7) if the user agrees, or in onPermissionsRefused(7, ...) with that single permission in the list if not.

Returning a boolean from checkPermissions would be the smallest step, but it covers only half of the need: the caller would have one branch for true and still have to parse the result arrays for the other. Passing a callback object would join the two, but the activity can be recreated while the system dialog is open, and the answer then reaches a new instance that never received the callback. Overridable methods survive that, because the new instance has them too. They also fit this class, whose screens already work by overriding empty hooks.

For the same reason I don't keep a record of which request codes went through checkPermissions. Such a record would be lost on recreation and a genuine answer would be dropped. The price is that the hooks run for any permission result delivered to the activity, including a request sent some other way, so a subclass has to compare the request code. That is ordinary practice for Android results, and I state it in the hook's comment.

Cancellation needs care. The platform reports a cancelled request with empty arrays, for example when a second request is made while one is still pending. A loop that looks for refusals finds none there, so "no refusals" alone would wrongly count as success. I therefore require at least one result before calling onPermissionsReady, and a cancelled request goes to onPermissionsRefused with an empty list. For code 7 with two empty arrays, that means onPermissionsRefused(7, []), which a screen can tell apart from a real refusal by the list being empty.

Timing is the other thing a subclass should know. In the already-granted case the hook runs before checkPermissions returns. If a screen asks during initData, setListener hasn't run yet, since the documented order puts it later. Posting the call to the main handler would hide that, but it could then land after the screen has closed, so I prefer the direct call with a comment that says so.

Existing screens keep what they have. NavigationActivity calls checkPermissions, and the signature and the list that gets requested don't change; both hooks are empty by default, so nothing new happens until a screen overrides one. onRequestPermissionsResult passes the result to super first, so the inherited handling still runs. A subclass that overrides that method without calling super simply won't get the hooks for an answered request; I still have to check whether any does. The class comment also needs a correction, because it says preliminary calls the empty hooks, and these two are not part of that chain.

Tests should pin four outcomes on a small subclass that records its hook calls. With everything granted, onPermissionsReady fires once before checkPermissions returns and no request goes out. A result in which all entries are granted gives onPermissionsReady with the same code. A mixed result gives onPermissionsRefused with only the refused names, in their order. Empty arrays give onPermissionsRefused with an empty list and never onPermissionsReady.

@@ -66,7 +66,8 @@
 /**
  * Subclasses supply getLayoutId and override the empty hooks; preliminary calls them in the order
  * initView, initData, loadData, setListener, registerNetworkCallback, after afterCreate has set up
- * analytics.
+ * analytics. The two permission hooks are outside that chain: they report the outcome of
+ * checkPermissions.
  */
 public abstract class BaseActivity extends ArtemisActivity {
 
@@ -192,6 +193,21 @@
     }
 
     /**
+     * All permissions of the request are available. Runs for every permission result the activity
+     * gets, so compare requestCode. When nothing had to be asked it runs before checkPermissions
+     * returns, which during initData is before the listeners are bound.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * At least one permission was refused, or the request was cancelled, in which case refused is
+     * empty.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
+    }
+
+    /**
      * Views are found before initData and loadData use them, and listeners are bound after both.
      */
     protected void preliminary() {
@@ -267,7 +283,8 @@
     }
 
     /**
-     * Asks for the permissions that are not granted yet.
+     * Asks for the permissions that are not granted yet. The outcome arrives in onPermissionsReady
+     * or onPermissionsRefused with the same requestCode.
      */
     public void checkPermissions(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -276,10 +293,30 @@
                 missing.add(permission);
             }
         }
-        // Nothing is requested when all are granted, so no permission result arrives then.
+        // Nothing is requested when all are granted, so no permission result arrives then and the
+        // hook is called from here.
         // Example: three permissions with one granted request only the other two.
-        if (!missing.isEmpty()) {
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // A cancelled request comes back with empty arrays; that is not a grant.
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused);
         }
     }
 
